The statistics a device gets back from the configuration convertors arrive in no predictable order. They are collected in a hash set, so the same device can list its statistics in a different sequence from one call to the next, or after an unrelated change to the DTO's hashing. Screens and exports then shuffle rows for no visible reason. When two statistics count as duplicates, which one survives is arbitrary too. The conversion should return statistics in a stable order: grouped by condition id, then by statistic id. Names, thresholds and the current handling of missing entries must stay as they are.

Today `convertBarcodeStatistics` walks the nested map of assigned statistics (condition id, then statistic id, then threshold) and builds one `StatisticDTO` per threshold entry. It names each DTO when the same pair of ids exists in the system's statistics, and drops every DTO into a `HashSet`. The caller hands that set straight to the device's UI DTO through `setStatistics`, so whatever order the set iterates in is the order the statistics are presented in.

That order comes from two sources, neither of which means anything to a user. The first is the iteration order of the incoming maps, which are probably plain hash maps. The second, and more decisive, is the bucket order of the `HashSet`, which depends on how `StatisticDTO` computes its hash code. The same assignment can therefore come out differently across runs, and a harmless change to the DTO's fields or hashing reorders every device's statistics. The existing comment already says that equal DTOs collapse into one entry. It does not say which of the equal DTOs is kept, and with a hash set plus unordered input maps that is also arbitrary.

The fix belongs here rather than in each caller, because this method is the one place that knows the shape of the data: conditions containing statistics. Sorting by condition id first and statistic id second keeps all statistics of one condition together, which is the natural grouping. It also needs nothing beyond the ids already in hand. I considered sorting the finished DTOs with a comparator over their properties. That would mean reading `StatisticDTO` back through accessors this class does not use today, and it would leave the duplicate-resolution question open. Ordering the traversal itself and collecting into a `LinkedHashSet` fixes both at once. The set keeps first-insertion order, and the first DTO met in sorted order is the one that stays when equals merges two.

The keys are strings, and ordinary hash maps allow a null key, so a natural-order sort on its own would throw where today's code quietly produces a DTO with a null id. To keep that behaviour, I order ids with `Comparator.nullsFirst(Comparator.naturalOrder())`. I hold it in a static `ID_ORDER` constant next to the mapper, since, like the mapper, it has no state. A null condition or statistic id therefore sorts ahead of every other id instead of failing.

The sorting itself is done by a small `sortedById` helper that copies a map into a `TreeMap` built with `ID_ORDER` and returns it. I apply it at both levels: to `assignedStatistics`, and to each condition's threshold map. A `TreeMap` with that comparator accepts the null key, because the comparator handles it. Copying is cheap at the sizes involved, and it leaves the caller's maps untouched, which matters because they are the device's own configuration maps. Distinct string keys stay distinct under natural ordering, so the copy cannot lose an entry.

The null handling that exists today stays as it is. A null `assignedStatistics` still fails with a `NullPointerException`, now inside `putAll` instead of `forEach`, and the comment that it must not be null remains true. A null threshold map for a condition is still skipped before that map would be sorted. A null threshold value is still copied onto the DTO as it stands. The system's statistics are still looked up with the unsorted ids exactly as before, so a system map that refuses null keys behaves as it did.

While restructuring the loop, I move the DTO construction into a private static `createStatistic` method. It takes the two ids, the threshold and the condition's slice of the system statistics. I also move the lookup of that slice out of the inner loop, since it depends only on the condition id. The result is the same; it is simply done once per condition instead of once per statistic. The naming rule is unchanged: both ids must match an entry in the system, and otherwise the DTO is still added without a name. I keep the existing example comment about "c1" with "s9" alongside that rule.

An example shows the difference. Take the assignment {"c2": {"s1": 0.5}, "c1": {"s9": 1.0, "s2": 0.3}}, with a system that knows c1/s2 as "Contrast" and nothing else. Today the result holds three DTOs: c1/s2 named "Contrast" with 0.3, c1/s9 nameless with 1.0, and c2/s1 nameless with 0.5. Their order is whatever the hash set yields. With the new lines, the same three DTOs with the same names and thresholds always come out as c1/s2, c1/s9, c2/s1.

A second example covers the null key. Take {null: {"s1": 2.0}, "a": {"s1": 1.0}}. Today the result contains a DTO with a null condition id and one with condition "a", in unspecified order. After the change, the null-condition DTO comes first and the "a" DTO second. No exception is thrown in either version, provided the system lookup tolerates the null key as it must already.

The return type stays `Set<StatisticDTO>`, so the call in the device convertor compiles and receives a set as before. A `LinkedHashSet` is still a `Set` with the same equality semantics; only iteration order becomes defined. The parameter list, including the unused `locale`, is unchanged, and the comment saying it is not read stays accurate. The header comment and the method's Javadoc need updating to state the order, and the comment about duplicates needs to say which DTO is kept. Nothing else in the class is touched. The mapper and the injected services are unaffected.

The imports change accordingly. `HashSet` is no longer used, and `Comparator`, `LinkedHashSet` and `TreeMap` come in. All of them are from the standard library, as are `Comparator.nullsFirst` and `naturalOrder`, whose inference against the `Comparator<String>` target works without explicit type arguments.

A test should pin down several things: the iteration order for a multi-condition input like the first example, with conditions and statistics inserted out of order; a null condition id and a null statistic id sorting first without an exception; nameless DTOs still appearing when ids are absent from the system or when the system is null; a null threshold map still being skipped; and the caller's maps being left unmodified after the call. If `StatisticDTO` equality makes two entries collide, the test should check that the one earlier in id order is the survivor.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses access to the injected date helper and licence service, a shared
  * property-copying mapper, and a routine that turns a device's assigned statistics into DTOs. The
- * statistic conversion walks condition id -> statistic id -> threshold and names each DTO by
- * looking up the same ids in the system's statistics.
+ * statistic conversion walks condition id -> statistic id -> threshold in sorted id order and names
+ * each DTO by looking up the same ids in the system's statistics, so the DTOs always come out in the
+ * same sequence for the same assignment.
  */
 package com.galrivio.ilcore.util.convertor;
 
@@ -11,9 +12,11 @@
 import com.galrivio.il.commons.dao.entity.config.IStatisticConfig;
 import com.galrivio.il.commons.dao.entity.config.ISystemConfig;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,12 @@
      * One static mapper instance without state serves every subclass.
      */
     private static final PropertyMapper MODEL_MAPPER = new PropertyMapper();
+
+    /**
+     * Order of condition and statistic ids in the converted statistics: natural string order, with
+     * a null id, which a plain map may hold, before any other instead of failing.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Autowired
     private IConvertorUtility convertorUtility;
@@ -58,43 +67,74 @@
 
     /**
      * Turns the statistics assigned to a device (condition id -> statistic id -> threshold) into
-     * statistic DTOs named after the system's statistics.
+     * statistic DTOs named after the system's statistics. The DTOs come in a fixed order: sorted by
+     * condition id, then by statistic id within a condition, with a null id before any other.
      *
      * @param assignedStatistics the device's statistics
      * @param system the device's system, may be null
      * @param locale the locale (names are not localized)
-     * @return the statistics
+     * @return the statistics, in the order described above
      */
     protected Set<StatisticDTO> convertBarcodeStatistics(Map<String, Map<String, Float>> assignedStatistics,
             ISystemConfig system, String locale) {
-        Set<StatisticDTO> result = new HashSet<>();
+        // A LinkedHashSet keeps the order in which the sorted ids are visited below, so the same
+        // assignment always gives the same sequence of DTOs.
+        Set<StatisticDTO> result = new LinkedHashSet<>();
         Map<String, Map<String, IStatisticConfig>> systemStatistics = system == null ? null : system.getStatistics();
         // assignedStatistics must not be null, while a null threshold map for a condition is
         // skipped. The locale argument is not read.
-        assignedStatistics.forEach((conditionId, thresholds) -> {
+        sortedById(assignedStatistics).forEach((conditionId, thresholds) -> {
             if (thresholds == null) {
                 return;
             }
-            thresholds.forEach((statisticId, threshold) -> {
-                StatisticDTO dto = new StatisticDTO();
-                dto.setStatisticId(statisticId);
-                dto.setConditionId(conditionId);
-                dto.setThreshold(threshold);
-                Map<String, IStatisticConfig> conditionStatistics = systemStatistics == null ? null
-                        : systemStatistics.get(conditionId);
-                // Both ids must match an entry in the system to give a name. Otherwise the DTO is
-                // still added without a name: condition "c1" with statistic "s9" absent from the
-                // system gives a nameless DTO that keeps its threshold.
-                IStatisticConfig statistic = conditionStatistics == null ? null : conditionStatistics.get(statisticId);
-                if (statistic != null) {
-                    dto.setName(statistic.getName());
-                }
-                // Results go into a HashSet, so DTOs that StatisticDTO's equals calls equal end up
-                // as one entry.
-                result.add(dto);
+            Map<String, IStatisticConfig> conditionStatistics = systemStatistics == null ? null
+                    : systemStatistics.get(conditionId);
+            sortedById(thresholds).forEach((statisticId, threshold) -> {
+                // Results still go into a set, so DTOs that StatisticDTO's equals calls equal end
+                // up as one entry; the one met first in the order above is kept.
+                result.add(createStatistic(conditionId, statisticId, threshold, conditionStatistics));
             });
         });
         return result;
+    }
+
+    /**
+     * Builds one statistic DTO and names it after the system's statistic with the same ids.
+     *
+     * @param conditionId the condition id
+     * @param statisticId the statistic id
+     * @param threshold the threshold, copied as it is
+     * @param conditionStatistics the system's statistics of the condition, may be null
+     * @return the statistic
+     */
+    private static StatisticDTO createStatistic(String conditionId, String statisticId, Float threshold,
+            Map<String, IStatisticConfig> conditionStatistics) {
+        StatisticDTO dto = new StatisticDTO();
+        dto.setStatisticId(statisticId);
+        dto.setConditionId(conditionId);
+        dto.setThreshold(threshold);
+        // Both ids must match an entry in the system to give a name. Otherwise the DTO is
+        // still added without a name: condition "c1" with statistic "s9" absent from the
+        // system gives a nameless DTO that keeps its threshold.
+        IStatisticConfig statistic = conditionStatistics == null ? null : conditionStatistics.get(statisticId);
+        if (statistic != null) {
+            dto.setName(statistic.getName());
+        }
+        return dto;
+    }
+
+    /**
+     * Copies a map keyed by id into one that iterates its ids in {@link #ID_ORDER}; the given map
+     * is left unchanged.
+     *
+     * @param <V> the value type
+     * @param map the map, not null
+     * @return the sorted copy
+     */
+    private static <V> Map<String, V> sortedById(Map<String, V> map) {
+        Map<String, V> sorted = new TreeMap<>(ID_ORDER);
+        sorted.putAll(map);
+        return sorted;
     }
 
     /**
